The appointment-time picker always opens on today's row and today's slots, even when the caller already holds a date the user picked before. Someone coming back to change a booking has to find that day again by hand. The picker should accept the previously chosen date from the caller and open with that day pressed and its slots shown, falling back to today when no date is given or it lies outside the seven days listed.

Today the screen reads only doctorId, serviceId and serviceTpye from the intent. After a successful response, paseTimesToData builds the seven date rows starting today and hard-codes setPressPostion(0), and onSuccess then calls updateShowTimes(dataListTimes.get(0)). So the pressed row and the grid are always today, whatever the caller knows. The screen already hands back "date" and "begintime" with result code 5, so a caller that shows the chosen time will probably want to open the picker on it again, and nothing lets it do that.

I want the screen to read an optional "date" string extra, using the same key it returns, so a caller can pass back exactly what it received. A small helper, findSelectedDatePosition, works out which of the seven rows that date falls on. It walks i from 0 to 6, takes Tools.getDateAfter(new Date(), i) the same way paseTimesToData builds its rows, formats it with Tools.getFormat1(), parses it back, and compares the result with the parsed caller date. That is the same format-then-parse comparison checkSelectTime already uses, so the time of day drops out and only the fields getFormat1 keeps are compared. Bean dates are probably in that format, given that checkSelectTime parses them with it. I prefer comparing parsed values to matching the "(MM-dd)" row labels, because those labels carry no year and only work for display.

Both places that assume row 0 need to use the helper. paseTimesToData presses the row it returns and scrolls the list to it with setSelection, and onSuccess shows dataListTimes.get of the same index, so the pressed row and the grid cannot disagree. The comments that promise row 0 and today's slots become false, so I rewrite them. On the invalid-reply path paseTimesToData still runs, so the caller's row is pressed there as well. Its bucket is empty, and the grid is not refreshed on that path, which is the same as before. The index is always between 0 and 6, and it indexes the first seven rows, which is the same assumption the current get(0) makes.

There are several edge cases. With no extra the value is null, the helper returns 0 at once, and callers that pass nothing today see exactly the current behaviour. A date that does not parse throws inside the try, the exception is printed, and the helper falls back to 0. A date before today or more than six days ahead matches no row and also gives 0. Nothing is sent differently to the server, and the result extras and code 5 stay as they are.

For example, suppose today is a Wednesday and the caller passes the date two days ahead. Under the current lines, row 0 "周三(...)" is pressed and week3's slots are shown. Under the new lines, row 2 (Friday) is pressed, the list scrolls to it, and week5's slots fill the grid. If the caller passes last Monday's date, both the current and the new lines press row 0 and show week3. A test should cover a null extra, an in-range date at each end (i = 0 and i = 6), an out-of-range date, and a malformed string.

@@ -58,6 +58,11 @@
     private int doctorId = -1;
     private int serviceId = -1;
     private int serviceTpye = -1;// 服务类型
+    /**
+     * Date chosen earlier, passed back by the caller under the same "date" key this screen
+     * returns; null when the caller has none.
+     */
+    private String selectedDate = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
             doctorId = intent.getIntExtra("doctorId", -1);
             serviceId = intent.getIntExtra("serviceId", -1);
             serviceTpye = intent.getIntExtra("serviceTpye", -1);
+            selectedDate = intent.getStringExtra("date");
         }
         initView();
         // initView runs first so the grid adapter exists before any response can call
@@ -141,8 +147,9 @@
                 if(JsonParseUtil.isValidate(json)){
                     List<TimeSelectNewBean> timeSelectNewBeanList = JsonParseUtil.getTimeSelectNewBeans(json);
                     paseTimesToData(timeSelectNewBeanList);
-                    // Shows today's slots, matching the pressed position 0 set in paseTimesToData.
-                    updateShowTimes(dataListTimes.get(0));
+                    // Shows the slots of the row pressed in paseTimesToData: the caller's date if
+                    // it is one of the seven days, otherwise today.
+                    updateShowTimes(dataListTimes.get(findSelectedDatePosition()));
                 }else {
                     // Even on an invalid reply, seven dated rows with empty buckets are built
                     // before the message is shown.
@@ -230,9 +237,35 @@
             datas.add(dates.get(i));
         }
         dateAdapter = new DateSelectNewAdapter(mContext, datas);
-        // Row 0 (today) starts pressed, matching the first updateShowTimes call on success.
-        dateAdapter.setPressPostion(0);
+        // The caller's date starts pressed, or row 0 (today) if there is none, matching the first
+        // updateShowTimes call on success.
+        int pressPosition = findSelectedDatePosition();
+        dateAdapter.setPressPostion(pressPosition);
         listView.setAdapter(dateAdapter);
+        listView.setSelection(pressPosition);
+    }
+
+    /**
+     * Returns the row of the date list whose day matches selectedDate, or 0 (today) when the
+     * caller passed none, it cannot be parsed, or it is not one of the seven days shown.
+     */
+    private int findSelectedDatePosition() {
+        if (selectedDate == null) {
+            return 0;
+        }
+        try {
+            long wanted = Tools.getFormat1().parse(selectedDate).getTime();
+            for (int i = 0; i < 7; i++) {
+                Date date = Tools.getDateAfter(new Date(), i);
+                String dateStr = Tools.getFormat1().format(date);
+                if (Tools.getFormat1().parse(dateStr).getTime() == wanted) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void updateShowTimes(List<TimeSelectNewBean> list) {
